Converting a file to Base64 with `Base64Utils.encode(File)` can return wrong data without any sign of failure. The file is read with a single `read` call. If that call returns fewer bytes than the file's length, or the file shrinks after its length is taken, the untouched part of the buffer is encoded as zero bytes. Very large files also break it. The length is cast to `int`, so some sizes throw an uncaught exception and others silently encode only part of the file.

Wanted: the encoded text covers exactly the bytes actually read from the file. A file too large to encode gives the usual empty-string failure with a warning, not an exception or truncated output.

Today `encode(File)` sizes a buffer with `new byte[(int) file.length()]`, calls `inputFile.read(buffer)` once, logs the returned count and then encodes the whole buffer with `Base64.encodeToString(buffer, Base64.NO_WRAP)`. The comment above the read even says the count is only logged. So the code assumes one read fills the buffer, and it assumes the length fits in an `int`. Neither is guaranteed.

On the first assumption, `InputStream.read(byte[])` is allowed to return fewer bytes than requested. For an ordinary local file a single read usually fills the buffer, but nothing promises it. A file can also shrink between `file.length()` and the read, for example when it is being rewritten. Take a 10-byte file whose read returns 4. The present code logs "len:4" and still encodes all 10 buffer positions, so the caller gets the 4 real bytes followed by 6 zero bytes. The text is valid Base64 and nothing signals that it is wrong.

On the second assumption, the cast `(int) file.length()` wraps. A 3,000,000,000-byte file gives -1,294,967,296, and `new byte[...]` throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so the catch block never turns it into the documented empty-string result, and it escapes to the caller. A 5,000,000,000-byte file wraps to 705,032,704, which is positive. The method then quietly encodes the first 705 MB and reports success.

For the short read, the right fix is to keep reading until the buffer is full or `read` returns -1, and then encode only the bytes actually obtained. `android.util.Base64` already offers `encodeToString(byte[], int offset, int len, int flags)`, so no copy of the buffer is needed; I pass `0` and the real count. I put the loop in a small private helper. `encode` stays readable and the loop can be reasoned about on its own: it advances an offset by each positive count and stops on a negative one. The 0 case deserves a thought. For a non-empty requested range a `FileInputStream` blocks until at least one byte is available or returns -1, so the loop does not spin. When the buffer is empty the loop body never runs and the helper returns 0.

An alternative is reading into a growing `ByteArrayOutputStream` until end of file, ignoring `file.length()` entirely. That would also pick up bytes appended after the length was taken. But it changes the method's memory behaviour and what it reads: today it never reads past the length it measured. Keeping the measured length as the upper bound preserves that, and fixes only the cases where fewer bytes arrive. Bytes appended after the length is taken are still ignored, exactly as now.

For the size problem, I check the length before opening the stream and refuse anything above a limit. The limit is not `Integer.MAX_VALUE`. The encoded output is about four thirds of the input and must itself fit in an `int`-indexed array and string. So I use `Integer.MAX_VALUE / 4 * 3`, which is 1,610,612,733 bytes. An input of exactly that length encodes to 536,870,911 groups of 4 characters, which is 2,147,483,644, still within range. One byte more would need another group and overflow. Above the limit the method logs a warning with the length through `LogUtils.w` and returns `""`. That matches how it already reports an `IOException`, so callers that check for an empty string need nothing new. Practically, memory runs out well before this bound on most devices, and that remains an `OutOfMemoryError` as today. The check only guarantees that the cast can no longer wrap or go negative.

Checking before opening the stream also means a refused file is never opened, so the `finally` block has nothing to close. I read `file.length()` once into a local and use that value for both the check and the buffer size. The value that was validated is then the one cast.

Behaviour for ordinary inputs stays the same. An empty file gives a zero-length buffer. Previously `read` returned 0 and the empty buffer encoded to `""`; now the helper returns 0 and encoding zero bytes gives `""` as well. A missing file or a directory still fails in the `FileInputStream` constructor with an `IOException` and returns `""` through the existing catch. A normal file that one read fills produces exactly the same text as before, because the count equals the buffer length. The debug log still prints "len:" with the count, which is now the total across reads.

Two comments become false and need mending. The inline comments in `encode` say the buffer is sized from `file.length()` cast to `int` and the whole buffer is encoded, and that a single read fills it with the count only logged. I rewrite both to describe the checked length and the loop. I also extend the method's Javadoc with a `@return` line and a note on the empty-string failure cases. The file header gains a sentence saying that encoding a file encodes only the bytes actually read and refuses files too large to encode. `base64ToBitmap`, `decodeByJava8` and `encodeByJava8` are untouched. Callers of `base64ToBitmap`, such as the bitmap utility, keep getting the same results and exceptions.

A test should pin down a few things. Feed a stream that returns data in small chunks and check that the encoding equals the encoding of the full content. Simulate a file whose length exceeds the real content and check that no trailing "AAAA"-style zero groups appear. Check that a length above 1,610,612,733 yields `""` instead of an exception. Check that an empty file still yields `""`. The size case is easiest to test through a `File` subclass that overrides `length()`, since creating a multi-gigabyte file in a test is impractical.

@@ -1,6 +1,7 @@
 /*
  * Converts between Base64 text and bytes, bitmaps or file contents using android.util.Base64.
  * Decoding uses DEFAULT flags, and encoding uses NO_WRAP, so the encoded text has no line breaks.
+ * Encoding a file encodes only the bytes actually read, and files too large to encode are refused.
  */
 package com.misanix.common.utils;
 
@@ -21,6 +22,11 @@
 public class Base64Utils {
 
     private static final String TAG = "Base64Utils";
+
+    /**
+     * 可编码文件的最大长度，保证缓冲区和编码后的字符串长度都不超过 int 范围
+     */
+    private static final long MAX_ENCODE_FILE_LENGTH = Integer.MAX_VALUE / 4 * 3;
 
     private Base64Utils() {
 
@@ -54,18 +60,28 @@
     /**
      * 把文件转成base64的字符串
      *
+     * <p>
+     * 文件过大或读取失败时返回空字符串；只对实际读到的字节编码。
+     *
      * @param file 文件
+     * @return base64字符串，失败时为空字符串
      */
     public static String encode(File file) {
+        long fileLength = file.length();
+        if (fileLength > MAX_ENCODE_FILE_LENGTH) {
+            LogUtils.w(TAG, "文件过大，无法转为base64编码字符串，length:" + fileLength);
+            return "";
+        }
         FileInputStream inputFile = null;
         try {
             inputFile = new FileInputStream(file);
-            // The buffer is sized from file.length() cast to int, and the whole buffer is encoded.
-            byte[] buffer = new byte[(int) file.length()];
-            // A single read call fills the buffer; the count it returns is only logged.
-            int len = inputFile.read(buffer);
+            // The buffer is sized from the length checked above, so the cast cannot overflow.
+            byte[] buffer = new byte[(int) fileLength];
+            // read may return fewer bytes than requested, so keep reading until the buffer is full
+            // or the end of the file is reached, and encode only the bytes actually read.
+            int len = readFully(inputFile, buffer);
             LogUtils.d(TAG, "len:" + len);
-            return Base64.encodeToString(buffer, Base64.NO_WRAP);
+            return Base64.encodeToString(buffer, 0, len, Base64.NO_WRAP);
         } catch (IOException e) {
             LogUtils.w(TAG, "文件转为base64编码字符串失败，error:" + Log.getStackTraceString(e));
             return "";
@@ -78,6 +94,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 循环读取输入流直到填满缓冲区或到达末尾
+     *
+     * @param inputFile 文件输入流
+     * @param buffer    缓冲区
+     * @return 实际读取的字节数
+     * @throws IOException 读取失败
+     */
+    private static int readFully(FileInputStream inputFile, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputFile.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
     }
 
     /**
